When the search box is cleared with the clear button while the keyboard is closed, the user has to tap the box again before typing. Clearing should leave the box focused and ask for the keyboard, just as tapping the box does, so a new query can start at once.

The clear button's listener empties etSearch and calls mPresenter.onRefresh(), and then it stops. Focus and keyboard are handled only in the click listener on etSearch itself, which makes the cursor visible, requests focus and calls showSoftInput. Someone who clears the box almost certainly wants to enter something else, yet if the keyboard is down at that moment they need a second tap on the box to get it back.

The steps I need already exist in the box's own listener, so I move them into a private method, focusSearchBox, and let both listeners call it. Calling etSearch.performClick() from the clear button would also work, but it hides the intent and would pick up anything later added to that click. Copying the block would leave two versions to keep in step. In the shared method I write InputMethodManager.SHOW_IMPLICIT in place of the bare 1; the value is the same, so tapping the box behaves as it does today.

Take a box holding "公积金" with the keyboard closed. Today, tapping clear gives an empty box and a refresh, and no keyboard is requested. With the change it gives the same empty box and the same refresh, then the box takes focus, its cursor is visible and the keyboard is requested. If the keyboard is already open on the box, the extra request should make no visible difference. The focus step goes last, after onRefresh(), so the presenter is called in the same order as before.

Because the request is implicit, the system may still decline to show the keyboard, for example with a hardware one attached, which is equally true of a tap on the box. A test should pin down that after a click on the clear button the text is "", etSearch has focus and the presenter has been refreshed, and that a click on the box still focuses it without altering its text. Whether the keyboard really appears is best checked on a device.

@@ -216,16 +216,11 @@
             // and refreshes; onRefresh is then called again here.
             etSearch.setText("");
             mPresenter.onRefresh();
+            // The box is empty now, so the user can type the next query right away.
+            focusSearchBox();
         }));
         etSearch.setCursorVisible(true);
-        etSearch.setOnClickListener((v) -> {
-            activity.etSearch.setCursorVisible(true);
-            activity.etSearch.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager)
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-            inputManager.showSoftInput(activity.etSearch, 1);
-        });
+        etSearch.setOnClickListener((v) -> focusSearchBox());
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Returns true only when a search is sent. Other IME actions, or an empty box with no
             // hint, return false and leave the event to default handling.
@@ -246,6 +241,17 @@
     }
 
     /**
+     * Puts the cursor in the search box and asks the system to open the keyboard for it.
+     */
+    private void focusSearchBox() {
+        etSearch.setCursorVisible(true);
+        etSearch.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Returns "" while the header is not built, so callers never get null.
      */
     public String getText() {
